Prefix matrix entries for the same router, AS pair and prefix pair are kept apart whenever the input or output interface differs. On a router that spreads traffic over parallel links, one logical conversation therefore ends up as several partial entries, and nobody can ask for the combined one. Whoever creates an aggregate item should be able to choose that interfaces do not count when flows are merged. The choice must be off by default, so existing aggregation and its printed form stay the same. When it is on, the printed form must not present a single interface as if it covered the whole entry.

Whether two prefix matrix items merge depends on equals and hashCode agreeing. Today equals returns false as soon as srcIface or dstIface differs, and hashCode mixes both values in unconditionally. The interface is thus a fixed part of the key, with no way to leave it out. That suits a strict per-interface matrix, but it splits traffic between the same two prefixes when a router balances it over several links.

I want the choice to belong to the item and be set when it is built. A second constructor takes a boolean, ignoreIfaces, and the present one delegates to it with false. SchemeAggregatorPrefixMatrix builds its items with the single-argument constructor, so it keeps compiling and keeps the strict key. Switching that scheme over, perhaps from configuration, is a separate decision that I leave alone. I also prefer a per-item final field to a static switch, because two aggregations with different settings can then live side by side and an item's key cannot shift because the setting changed while it sits in a map.

Another route would be to blank srcIface and dstIface in the data before building the item. I reject that because it overwrites values in an object handed in from elsewhere, and a blank such as 0 could not be told apart from an interface index that really is 0. A subclass does not work either: hashCode is final here, so the key cannot be redefined from outside. The condition has to sit where the key is computed.

Take two flows that agree on everything except srcIface, 3 in one and 4 in the other. Under the present lines equals reaches the srcIface comparison, finds 3 != 4 and returns false. In hashCode, if the running value before the interface is h, the next step gives 37 * h + 3 for one and 37 * h + 4 for the other. The flows become two entries. With ignoreIfaces set on both, equals skips that comparison and goes on to the remaining fields, which match, and hashCode skips the step for both, so the hashes are identical and the flows merge. With the flag off, the arithmetic and its order are exactly what they are now.

The awkward case is comparing an item that ignores interfaces with one that does not. If equals consulted only its own flag, a.equals(b) could be true while b.equals(a) is false, and the two hashes would generally differ as well. So I compare the flags first and treat items with different settings as unequal. In practice one aggregation probably uses a single setting throughout, so this costs nothing there and keeps the contract sound.

The printed form needs attention too. It currently writes the interface straight after ifIndex=, so a source with AS 100 on interface 3 gives "AS=100ifIndex=3". For a merged entry that 3 would only be the interface of the flow the item was created from, which is misleading. With the flag set I print "AS=100ifIndex=*" instead, and likewise for the destination. The missing space before ifIndex stays as it is, since something may read that text and the default output should not move.

One limit remains: the data object still carries its own srcIface and dstIface, and code that stores it will probably write those values out. I state in the constructor comment that with the option on they describe only the flow the item was built from. Anyone enabling this for stored results still has to check how those columns are used. The comments on equals and hashCode also need mending, because they describe the interfaces as always being part of the key.

A test should pin down both modes. With the single-argument constructor, items that differ only in srcIface, or only in dstIface, stay unequal. With the option on, the same pairs are equal and share a hash code, while a difference in AS still separates them. An item with the option and one without should be unequal in both directions, and toString should show the real indexes in the default mode and * in the other.

@@ -17,13 +17,27 @@
 	 */
 	private DataPrefixMatrix data = null;
 
+	/** True if the interfaces are left out when flows are matched for merging. */
+	private final boolean ignoreIfaces;
+
 	/**
 	 * Constructor
 	 * @param data	The DataPrefixMatrix data structure to be aggregated
 	 */
 	public AggregateItemPrefixMatrix(DataPrefixMatrix data) {
+		this(data, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param data	The DataPrefixMatrix data structure to be aggregated
+	 * @param ignoreIfaces	true to merge flows that differ only in their interfaces. The
+	 *		interfaces held in data then describe only the flow this item was built from.
+	 */
+	public AggregateItemPrefixMatrix(DataPrefixMatrix data, boolean ignoreIfaces) {
 		super();
 		this.data = data;
+		this.ignoreIfaces = ignoreIfaces;
 	}
 
 	/**
@@ -47,8 +61,12 @@
 		// ClassCastException.
 		AggregateItemPrefixMatrix sitem = (AggregateItemPrefixMatrix)obj;
 			
-		// All nine fields must match for two flows to merge into one entry. Any field that differs
-		// ends the check early.
+		// Items built with different settings never merge, which keeps equals symmetric.
+		if (ignoreIfaces != sitem.ignoreIfaces)
+			return false;
+
+		// All nine fields must match for two flows to merge into one entry, or seven when the
+		// interfaces are ignored. Any field that differs ends the check early.
 		if (data.routerKey != sitem.data.routerKey)
 			return false;
 
@@ -58,7 +76,7 @@
 		if (data.srcAs != sitem.data.srcAs)
 			return false;
 
-		if (data.srcIface != sitem.data.srcIface)
+		if (!ignoreIfaces && data.srcIface != sitem.data.srcIface)
 			return false;
 
 		if (data.dstPrefix.mask != sitem.data.dstPrefix.mask)
@@ -67,7 +85,7 @@
 		if (data.dstAs != sitem.data.dstAs)
 			return false;
 
-		if (data.dstIface != sitem.data.dstIface)
+		if (!ignoreIfaces && data.dstIface != sitem.data.dstIface)
 			return false;
 
 		if (data.dstPrefix.address != sitem.data.dstPrefix.address)
@@ -91,9 +109,18 @@
 		buf.append("PrefixMatrix: ").append(data.routerIP).append(" ");
 
 		buf.append(data.srcPrefix.toString()).append(" (");
-		buf.append("AS=").append(data.srcAs).append("ifIndex=").append(data.srcIface);
+		// Ignored interfaces print as "*", since the entry may cover several of them.
+		buf.append("AS=").append(data.srcAs).append("ifIndex=");
+		if (ignoreIfaces)
+			buf.append("*");
+		else
+			buf.append(data.srcIface);
 		buf.append(") -> ").append(data.dstPrefix.toString()).append(" (");
-		buf.append("AS=").append(data.dstAs).append("ifIndex=").append(data.dstIface);
+		buf.append("AS=").append(data.dstAs).append("ifIndex=");
+		if (ignoreIfaces)
+			buf.append("*");
+		else
+			buf.append(data.dstIface);
 
 		buf.append(", ").append(data.dPkts).append(" pkts, ").append(data.dOctets);
 		buf.append(" octets, ").append(data.flows).append(" flows");
@@ -107,15 +134,18 @@
 	 */
 	public final int hashCode() {
 
-		// Uses the common 17/37 hash scheme over the router, AS, interface and both prefixes.
+		// Uses the common 17/37 hash scheme over the router, AS and both prefixes, and over the
+		// interfaces unless they are ignored.
 		// Equal items must hash equally or they will not merge in the map.
 		int result = 17;
 		result = 37 * result + data.routerKey;
 		result = 37 * result + (int) data.srcAs;
-		result = 37 * result + (int) data.srcIface;
+		if (!ignoreIfaces)
+			result = 37 * result + (int) data.srcIface;
 		result = 37 * result + data.srcPrefix.hashCode();
 		result = 37 * result + (int) data.dstAs;
-		result = 37 * result + (int) data.dstIface;
+		if (!ignoreIfaces)
+			result = 37 * result + (int) data.dstIface;
 		result = 37 * result + data.dstPrefix.hashCode();
 		
 		return result;
